The order screen forgets things when its tab view is torn down and built again. The first tab loses its waiting count and shows the plain title until a new count arrives. A finished-refueling event received while there are no tabs never moves the user to the all-orders tab. Keep the latest waiting count and any such missed switch, including through saved instance state, and apply them once the tabs are back. A count that arrives without tabs should be kept rather than fail. An empty or zero count must clear the remembered one, so no stale number reappears.

The fragment lives longer than its view. It registers with EventBus in onCreate, and the comment there says outright that events still arrive between onDestroyView and onDestroy. The two things this screen shows beyond its lists, the waiting count in the first tab's title and the jump to the all-orders tab, are both written straight to tabLayout. Whatever was written there goes away with the view, and whatever arrives while there is no view has nowhere to go.

The count is the odder case, because the class already keeps a field for it. onKeywordChanged stores a nonzero value in orderCount, but the title is then built from the keyword parameter, and nothing in that method or in the view callbacks around it reads the field back. So the information survives a view rebuild and is simply not used. After a rebuild the first tab presumably starts from its plain label and stays that way until the waiting list reports a count again.

Simply reading the field back is not enough, since its current meaning is wrong for that. It holds the last nonzero value and is left alone when an empty string or "0" comes in. Take "12" followed by "0": today the title goes from the label with 12 to the bare label, yet orderCount still says "12". Restoring from it would bring back twelve orders that are no longer waiting. The field therefore has to mean the count as last reported, with null when nothing is waiting, and the else branch has to clear it.

With that meaning the same sequence leaves orderCount null and a rebuilt view keeps the bare label. If only "12" arrives, the field holds "12", and the rebuilt first tab shows the label with 12 straight away. I keep the raw text rather than the formatted one, so a value such as "1500" still goes through formatCount each time it is shown and comes out as "999+", exactly as a fresh count does. Empty and "0" are treated alike because the title already treats them alike.

The finished event has the matching gap. onReceiveEvent checks tabLayout for null and skips the switch when it is missing, and nothing remembers that the switch was wanted. A driver who finishes a refueling at that moment comes back to whichever tab the view opens on. A boolean is enough here: either a switch is owed or it is not, and several events before the next view still mean one switch. The refresh below that check stays where it is and runs as it does now.

The null check on tabLayout is also weaker than the question it stands for. The field belongs to the base class, and whether that class nulls it in onDestroyView still has to be checked. If it does not, a switch in that window goes to a dead tab strip and is lost just as silently. I would rather ask the fragment itself: getView() is null before the view is created and after it is destroyed. A small helper combining that with tabLayout and tabTitles gives one answer for both the count and the switch.

For the moment of restoring I choose onViewStateRestored over onViewCreated. The framework calls it after the view hierarchy has taken back its own saved state, and a pager restores its current page as part of that. A switch made in onViewCreated could be overruled by the restored page, whereas one made afterwards stands. It also runs after the base class has finished its onViewCreated work, which is probably where or before the tabs get built. If the base class builds them later than that, the place would have to move, so that is worth checking.

Another route would be to make the waiting list report its count again each time a child view appears, since the lifecycle callbacks already attach this fragment as the listener. That would depend on the view model replaying its last value, which is not this class's business, and it would do nothing for the tab switch. Making the event sticky is another option, but it changes how the event is posted and consumed elsewhere. Two small pieces of state in this fragment cover both needs without touching anyone else.

Keeping them in fields handles a view rebuilt under a living fragment. When the whole fragment is recreated by the system the fields start empty, so both values also go into the instance state and are read back in onCreate, before the EventBus registration. A missing count comes back as null and a missing flag as false, which are the ordinary starting values. On a first launch there is no bundle, nothing is owed, and the restore step touches neither the title nor the selected tab.

One behaviour of onKeywordChanged changes on purpose. Today a count arriving while tabLayout is null fails on getTitleView. With the helper in front, the value is stored and shown once the tabs exist. When the tabs are there, the title text for every value is the same as now. The restored number can be slightly old until the list next reports, but it is the last thing the user was told, and the next report replaces or clears it.

The surroundings stay compatible. GovRefuelingMainActivity creates the fragment through newInstance() and calls refreshAllOrders(), and neither signature nor behaviour is affected. The comment in onCreate that explains the null check needs rewording, as do the description of orderCount and the one on onReceiveEvent, because each of them would otherwise describe the old handling.

A test should drive the fragment through a view teardown and rebuild. It should pin that "12" reappears in the first title, that "12" then "0" gives the bare label, and that an event delivered without a view selects index 1 on the next view. It should also confirm that the switch happens only once, so a further rebuild does not pull a user who has gone back to the waiting tab away from it. A recreation case through saved state should check the count and the owed switch together.

@@ -4,7 +4,8 @@
  * and registers child lifecycle callbacks that hand this fragment, as a KeywordCallback, to the
  * refueling tab's view model, so count updates come back through onKeywordChanged. A
  * FinishedOilEvent from EventBus switches to the all-orders tab and refreshes it, and
- * refreshAllOrders lets callers trigger the same refresh directly.
+ * refreshAllOrders lets callers trigger the same refresh directly. The waiting count, and a tab
+ * switch requested while there is no tab view, are kept and applied when the view is built again.
  */
 package com.obvoto.careasy.refueling.gongwuplatform.main.fragment;
 
@@ -38,15 +39,23 @@
  * {@link OrderMainFragment.OnFragmentInteractionListener} interface.
  */
 public class OrderMainFragment extends TabIndicatorBaseFragment implements KeywordCallback {
+    private static final String STATE_ORDER_COUNT = "state_order_count";
+    private static final String STATE_SHOW_ALL_ORDERS = "state_show_all_orders";
+
     private String[] tabTitles;
     private OnFragmentInteractionListener listener;
     private AllOrderFragment allOrderFragment;
     private RefuelingOrderFragment refuelingOrderFragment;
     /**
-     * Last nonzero count string passed to onKeywordChanged; empty or "0" values leave it
-     * unchanged.
+     * Waiting count as last passed to onKeywordChanged, or null when that value was empty or "0".
+     * It outlives the tab view and is put back on the first tab by onViewStateRestored.
      */
     private String orderCount;
+    /**
+     * True while a FinishedOilEvent that arrived without a tab view still has to switch to the
+     * all-orders tab.
+     */
+    private boolean showAllOrdersPending;
     /**
      * Registered in initTabs without recursion, so it fires for direct children only, but for
      * either tab, not just the refueling one; each created child view re-attaches this fragment as
@@ -110,8 +119,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            orderCount = savedInstanceState.getString(STATE_ORDER_COUNT);
+            showAllOrdersPending = savedInstanceState.getBoolean(STATE_SHOW_ALL_ORDERS);
+        }
         // Registered here and unregistered in onDestroy, so events still arrive between
-        // onDestroyView and onDestroy, which is why onReceiveEvent checks tabLayout for null.
+        // onDestroyView and onDestroy; onReceiveEvent then keeps the tab switch for the next view.
         EventBus.getDefault().register(this);
     }
 
@@ -119,6 +132,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have taken back their own saved state, so a kept switch is not
+        // undone by a restored page.
+        if (!hasTabView()){
+            return;
+        }
+        if (orderCount != null){
+            showOrderCount();
+        }
+        if (showAllOrdersPending){
+            showAllOrdersPending = false;
+            tabLayout.setCurrentTab(1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_COUNT, orderCount);
+        outState.putBoolean(STATE_SHOW_ALL_ORDERS, showAllOrdersPending);
     }
 
     @Override
@@ -147,10 +184,32 @@
     public void onKeywordChanged(String keyword) {
         if (!TextUtils.isEmpty(keyword) && !"0".equals(keyword)){
             orderCount = keyword;
-            tabLayout.getTitleView(0).setText(tabTitles[0] + getString(R.string.refueling_tab_num_format, formatCount(keyword)));
+        }else {
+            orderCount = null;
+        }
+        if (hasTabView()){
+            showOrderCount();
+        }
+    }
+
+    /**
+     * Writes the remembered count into the first tab's title, or the plain title when nothing is
+     * waiting. Call only when hasTabView is true.
+     */
+    private void showOrderCount(){
+        if (orderCount != null){
+            tabLayout.getTitleView(0).setText(tabTitles[0] + getString(R.string.refueling_tab_num_format, formatCount(orderCount)));
         }else {
             tabLayout.getTitleView(0).setText(tabTitles[0]);
         }
+    }
+
+    /**
+     * Whether the tabs can be changed now; false before the view is created and after it is
+     * destroyed.
+     */
+    private boolean hasTabView(){
+        return getView() != null && tabLayout != null && tabTitles != null;
     }
 
     /**
@@ -184,13 +243,16 @@
     /**
      * POSTING delivery runs this on the thread that posted the event, and priority 0 is the
      * default order among subscribers. Tab index 1 is the all-orders tab added second in initTabs;
-     * the refresh then reloads that list.
+     * the refresh then reloads that list. Without a tab view the switch is kept for
+     * onViewStateRestored.
      */
     @Subscribe(threadMode = ThreadMode.POSTING, priority = 0)
     public void onReceiveEvent(FinishedOilEvent event) {
         //跳转至全部订单tab
-        if (tabLayout != null){
+        if (hasTabView()){
             tabLayout.setCurrentTab(1);
+        }else {
+            showAllOrdersPending = true;
         }
         if (allOrderFragment != null && allOrderFragment.getViewModel() != null){
             allOrderFragment.getViewModel().onRefresh();
